The more-info screen is only ever tested in one direction. We check that picker choices and typed fields reach the server when saved. Nothing checks that a reopened screen shows and marks what was saved; the pickers are only seen on the seeded values. Nothing checks that a cancelled date picker keeps its label, or that choices made without saving stay off the server. Cover these cases. Also, a picker option that does not exist should fail the test with a clear message, not an obscure failure on a click.

The first test opens the info screen, then the more-info screen, and makes one change with every picker and typed field. It builds an expected copy of the server's more object and compares the two after tv_right. That tells me the save sends the right ids. It tells me nothing about the way back. Every pick call in the file starts from the seeded labels "中學生", "男", "中學" and "香港". So the rule that "each picker shows the stored id's name, marks it" is only tested for the seeded ids, never for an id the screen itself just saved.

The first gap is a round trip. After a save, the info screen stays open underneath. Clicking layout_more again gives a fresh EditMoreUserInfoActivity, which probably reads the more object back from the server or from what the save stored. Either way, the fresh screen should show "大學生", "女", "碩士" and "英國", with those rows marked. The typed fields and the first date label should show what was entered. For example, if the seeded ids come back, the reopened tv_student reads "中學生". The present test would never notice that. The new test expects "大學生" and fails on the first pick.

pick already checks both halves I care about. It asserts the label equals `shown`, and it asserts iv_select is visible exactly on the row whose text equals `shown`. So on the reopened screen I can call pick with the saved name as `shown` and the seeded name as `choice`. That checks the label and the mark for each of the four list pickers, and needs no new helper. For the date label and the two typed fields, texts() already reads any list of TextView ids. EditText is a TextView, so one assertEquals on texts(reopened, ...) covers "2005-01-09", "英國" and "K1234567".

The second gap is the paths that should not change anything. pickDate always confirms with BUTTON_POSITIVE, so the negative button is never pressed. A screen that updated its label on every date change, or on dismissal, would pass everything today. I want a helper that reads the label first, opens the picker, and moves it with updateDate to a clearly different date. It then presses BUTTON_NEGATIVE and asserts the label text is what it was. DatePickerDialog has that button by default, and getButton with DialogInterface constants is already used in pickDate. The helper stays in the same style.

In the same test I also want to be sure that choices only travel when tv_right is clicked. The test takes a deepCopy of the server's more object right after opening the screen, as the first test does. It then cancels two date pickers and makes a real list choice. It confirms a date and types a passport number. The server's more object must still equal the copy. The screen must not be finishing, because nothing closed it. If the screen sent each choice as it was made, the "英國" pick alone would change intention_for_Further_study on the server and the equality would fail.

I also add one odd case to that test: choosing the row that is already marked, pick(more, R.id.tv_sex, "男", "男"). The helper then asserts the label still reads "男" after the click, and the later equality asserts the server did not change. An implementation that treats a click on the current row as a change, or clears the label, would be caught there.

I considered driving the back button on the more screen to check that leaving without saving drops the changes. I do not know from these lines whether the screen asks for confirmation on back. Checking the server right after the choices, without leaving, pins the same rule without guessing at that behaviour. So the new test stays on the open screen.

Both new tests and the first test open the more screen the same way: click layout_more, take AppDriver.next(), and assert it is an EditMoreUserInfoActivity. The round-trip test does this twice. Four copies of those three lines become a small openMore(info) helper that returns the activity. The first test calls it in place of its inline lines, and its checks stay exactly the same. The instanceof assertion simply moves into the helper.

The last weakness is in pick itself. The comment admits that if no row shows `choice`, chosen is still null, and the next line is click(chosen). The failure then comes from wherever click dereferences the view. It does not say which option was missing, and the new tests call pick more often with different labels, so a typo there would be hard to read. I replace the comment with assertNotNull("no row shows " + choice, chosen) before the click. That needs a new static import of assertNotNull next to the others. This does not loosen anything: a missing row failed before and still fails, now with its name.

Seeded state matters for the round trip. The first test relies on each test starting from the seeded student, since its picks expect the seeded labels. The refused-edit test adds a second student to server.state(). So the base class probably rebuilds the server for each test. Under that assumption, each new test starts from "中學生", "男", "中學" and "香港", just as the first does, and neither depends on the order the tests run in.

In the round-trip test I save only the four list picks, the birth date, nationality and passport, not every field. The first test already checks the full set on the server. Here the point is that what was saved is shown again, and a smaller set keeps the reopened assertions easy to read. The dates use the same values as the first test, so "2005-01-09" is known to follow from 2005, 0, 9.

For the cancel helper, the months passed to updateDate are zero-based, as the first test's comment explains. So 2001, 2, 3 would read "2001-03-03" if the cancel were wrongly applied, and 2031, 7, 15 would read "2031-08-15". Neither matches a seeded label, so a wrongly applied cancel is seen. I leave out any check on whether the dialog is still showing after the negative button. Whether dismissal is processed at once depends on the test runner's looper, and the label and the server are what the user sees.

The file's header comment lists what the tests do and ends with the second test. It would become false by omission. I extend it with one sentence describing the reopen check and the cancel and unsaved checks. The class javadoc stays as it is, since it still names the two screens covered.

The tests this leaves in place pin down four things. Saved list ids come back as the right names and the right marked rows. Saved text and date fields come back as typed. A cancelled date picker keeps its label. Nothing on the more screen reaches the server before tv_right. The existing save and refusal checks keep exactly their present assertions.

@@ -4,6 +4,9 @@
  * alongside and compares it with the server's stored more object after saving. The basic save is
  * checked against both the server's student and the stored user. A second test gives another
  * student a phone number and expects an edit to that number to be refused with nothing changed.
+ * Two more tests reopen the more-info screen after a save and expect the saved choices to be shown
+ * and marked, and check that cancelled date pickers and unsaved choices leave the server's more
+ * object untouched.
  */
 package com.fenriria.client;
 
@@ -11,6 +14,7 @@
 import static com.fenriria.client.UiSteps.topDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +47,7 @@
         Activity info = openFromMe(R.id.layout_info);
         assertEquals(List.of("陳大文", PHONE, "taiman.chan@example.com", "香港九龍旺角彌敦道600號"), texts(info, INFO_FIELDS));
 
-        click(info.findViewById(R.id.layout_more));
-        Activity more = AppDriver.next();
-        assertTrue(more instanceof EditMoreUserInfoActivity);
+        Activity more = openMore(info);
         // deepCopy keeps the expected object apart from the server's record, so the additions
         // below don't change what it is compared against.
         JsonObject expected = student().getAsJsonObject("more").deepCopy();
@@ -119,6 +121,54 @@
         assertEquals(PHONE, student().get("mobile_phone").getAsString());
     }
 
+    @Test
+    public void savedMoreInfoIsShownWhenReopened() {
+        openMeTab();
+        Activity info = openFromMe(R.id.layout_info);
+        Activity more = openMore(info);
+        pick(more, R.id.tv_student, "中學生", "大學生");
+        pick(more, R.id.tv_sex, "男", "女");
+        pick(more, R.id.tv_high_school, "中學", "碩士");
+        pick(more, R.id.tv_area, "香港", "英國");
+        pickDate(more, R.id.tv_date_born, 2005, 0, 9, "2005-01-09");
+        type(more, R.id.et_country, "英國");
+        type(more, R.id.et_passport, "K1234567");
+        click(more.findViewById(R.id.tv_right));
+        assertEquals("個人信息修改成功", dialogTexts().get(0));
+        clickInDialog(R.id.tv_cancel);
+        assertTrue(more.isFinishing());
+
+        // A fresh more screen must show the saved values, not the seeded ones.
+        Activity reopened = openMore(info);
+        assertEquals(List.of("2005-01-09", "英國", "K1234567"),
+                texts(reopened, new int[] {R.id.tv_date_born, R.id.et_country, R.id.et_passport}));
+        // pick checks both the label and the marked row, so choosing back the seeded values also
+        // shows that the saved choice is the one marked.
+        pick(reopened, R.id.tv_student, "大學生", "中學生");
+        pick(reopened, R.id.tv_sex, "女", "男");
+        pick(reopened, R.id.tv_high_school, "碩士", "中學");
+        pick(reopened, R.id.tv_area, "英國", "香港");
+    }
+
+    @Test
+    public void cancelledAndUnsavedChoicesLeaveServerUnchanged() {
+        openMeTab();
+        Activity info = openFromMe(R.id.layout_info);
+        Activity more = openMore(info);
+        JsonObject before = student().getAsJsonObject("more").deepCopy();
+        // Cancelling a date picker keeps the label, whatever date the picker was moved to.
+        cancelDate(more, R.id.tv_date_born, 2001, 2, 3);
+        cancelDate(more, R.id.tv_date_passport, 2031, 7, 15);
+        // Choosing the row that is already marked keeps the label.
+        pick(more, R.id.tv_sex, "男", "男");
+        // Real choices change the labels, but nothing reaches the server before tv_right.
+        pick(more, R.id.tv_area, "香港", "英國");
+        pickDate(more, R.id.tv_date_passport_hk, 2029, 5, 1, "2029-06-01");
+        type(more, R.id.et_passport, "K7654321");
+        assertEquals(before, student().getAsJsonObject("more"));
+        assertFalse(more.isFinishing());
+    }
+
     /** Opens the picker, checks the label and marked row show `shown`, chooses `choice`. */
     private static void pick(Activity screen, int id, String shown, String choice) {
         TextView label = screen.findViewById(id);
@@ -138,7 +188,8 @@
                 chosen = row;
             }
         }
-        // If no row shows choice, chosen is still null here.
+        // Fail on the missing option itself rather than on a click on nothing.
+        assertNotNull("no row shows " + choice, chosen);
         click(chosen);
         assertEquals(choice, label.getText().toString());
     }
@@ -152,6 +203,26 @@
         assertEquals(shown, ((TextView) screen.findViewById(id)).getText().toString());
     }
 
+    /** Opens the date picker, moves it to another date and cancels; the label must keep its text. */
+    private static void cancelDate(Activity screen, int id, int year, int month, int day) {
+        TextView label = screen.findViewById(id);
+        String shown = label.getText().toString();
+        click(label);
+        DatePickerDialog dialog = (DatePickerDialog) topDialog();
+        dialog.updateDate(year, month, day);
+        // BUTTON_NEGATIVE cancels, so the date set with updateDate must not reach the label.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(shown, label.getText().toString());
+    }
+
+    /** Opens the more-info screen from the info screen and returns it. */
+    private static Activity openMore(Activity info) {
+        click(info.findViewById(R.id.layout_more));
+        Activity more = AppDriver.next();
+        assertTrue(more instanceof EditMoreUserInfoActivity);
+        return more;
+    }
+
     private static List<String> texts(Activity screen, int[] ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
